The refresh test for the match screen claims that a reload firing twice would fail, but it stops looking as soon as one more statistics request is logged. A late duplicate goes unseen, and a slow match request could fail the test wrongly. Nothing checks that the reload waits for the whole refresh delay, that it repeats, or that it stops once the screen is closed. The tests also leave their activities open against a shared backend. Please cover the full refresh cycle reliably, and have every test close its own screen.

The refresh test takes a baseline for `matches/m1` and `matches/m1/statistics`, moves the main looper's clock forward by `MatchViewModel.REFRESH_DELAY_SECONDS`, and then polls until the statistics count exceeds its baseline. At that moment it asserts that both counts are exactly one higher. The comment above the assertions says that a reload that fired twice, or never, fails there.

The "never" half of that claim holds, but the "twice" half holds only if the second request is already in the log when polling stops. Suppose both baselines are 1 and the statistics are requested twice, the second time 100 ms after the first. `idleUntil` returns when the statistics count reaches 2, both assertions compare 2 with 2, and the test passes. The count becomes 3 when nobody is looking any more.

The same wait can also go wrong in the other direction, because it watches only the statistics. If that request reaches the log first while the match request is still on its way, the match count is still 1. `assertEquals(match + 1, asked("matches/m1"))` then compares 2 with 1 and fails, although the screen behaves correctly. The two requests probably run on background threads, so their order in the log is not something the test should rely on.

Both problems have the same remedy. I wait until every endpoint has reached its expected count, and then go on running the looper for a short while before I compare. With the late duplicate, the counts after that pause are 2 and 3 against an expected 2 and 2, so the test fails as its comment promises. With the slow match request, polling continues until both counts are 2, and the test passes.

The pause is `settle`, which lasts half a second of wall-clock time and reuses `idleUntil` with a deadline as its condition. Due tasks therefore keep running, and other threads get time to post their results. It does not call `idleFor`, so it does not deliberately move the looper's clock towards the next reload. A duplicate that arrives later than half a second would still escape. I accept that, because a longer pause would slow every check in the class for little gain.

I considered lengthening the existing sleep or adding one directly before the assertions. That would catch the late duplicate, but it would leave the wait tied to one endpoint and would have to be repeated at each check. A single helper, `assertEachAskedAgain`, takes the expected number of further requests and the time to advance. The same procedure then serves the cases that expect one more request and those that expect none.

When zero further requests are expected, the polling condition is true at once, so the check rests entirely on `settle`. That is the right behaviour, since no event can announce that nothing is going to happen. It also means that the pause must not be skipped when the counts already match, so the helper always runs it.

The counts become a list with the match first and the statistics second. Comparing whole lists gives a failure message with both numbers, which shows immediately whether one endpoint or both went wrong. The suffix matching stays as it is: a path ending in `matches/m1/statistics` does not end in `matches/m1`, so the two entries remain separate.

The present test also says nothing about when the reload happens within the delay. A screen that reloaded after a third of the time, and then waited longer than the rest of it, would still show one more request at the end. I therefore split the first delay into two halves, expecting nothing after the first half and one request per endpoint after the second. Half the delay leaves a wide margin for any small clock movement caused by drawing frames, which a check one second before the deadline might not have.

A single reload does not prove a refresh cycle either, because a timer that fires once and is never set again passes today. After the first reload I advance by another full delay and expect one more request per endpoint. The pause matters here as well: if the view model schedules the next reload only after a response has arrived, that response needs time to be handled before the clock moves again. I infer from the name of the constant that the reload is meant to repeat, and that still has to be checked against `MatchViewModel`.

The opposite case is a match that has been closed. A reload that survives its screen would keep asking the backend for data that nobody sees. The new case opens the statistics, destroys the activity, advances by the full delay and expects unchanged counts. The preceding test shows that advancing by that delay does cause a reload while the screen is open, so a pass here has meaning. I destroy the activity instead of navigating back, because that should end the view model whether it belongs to the fragment or to the activity.

Closing matters between tests too. Both existing tests build an activity and never destroy it, while the backend and its request log are shared by the whole class. Work left over from one test could therefore be counted in the next. I keep the `ActivityController` in a field and let `closeMatch` run after each test. It sets the field to null, so the test that closes its screen itself does not cause a second destroy.

Opening the match is duplicated in both tests, and the controller now has to be remembered each time, so this step moves into `openMatch`. It returns the `NavHostFragment`, which the first test still needs for its check of the current destination. The preparation of the refresh tests becomes `openStatistics`, which also asserts that "P. Orlov" and "Fouls" really appeared. `idleUntil` is silent on a timeout, so at present a timeline that never loads passes its wait unnoticed, and the baseline is taken anyway.

The checks of the served match, its statistics and its line-ups keep their texts and order, and the refresh test keeps its final check that "Fouls" is still shown. That last check now prints the texts on screen when it fails. The opening comment of the file and the remark that the backend is shared by both tests have to change as well, since there are now three tests and the refresh is covered by two of them.

@@ -3,13 +3,15 @@
  * data. The companion starts the backend once for the class, before any activity is built, and
  * stops it after the last test. Each test builds MainActivity, navigates its NavHostFragment to
  * the match destination with matchId m1, and then polls the decor view's texts through idleUntil
- * until the expected row appears. The refresh test counts the backend's logged requests, advances
- * the main looper's clock by the view model's refresh delay, and checks that each endpoint was
- * asked exactly once more.
+ * until the expected row appears. The refresh tests count the backend's logged requests while they
+ * advance the main looper's clock: an open match and its open tab are asked for once per refresh
+ * delay and not earlier, and a closed match is not asked for again. Each test's activity is
+ * destroyed when the test ends.
  */
 package com.allatia.tviz2x45.presentation.match
 
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,7 @@
 import com.allatia.tviz2x45.presentation.stopStandIn
 import com.allatia.tviz2x45.presentation.texts
 import kotlinbackend.KotlinBackend
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.nio.file.Path
 import java.time.Duration
@@ -39,7 +43,7 @@
 
     companion object {
         /**
-         * Shared by both tests, because the companion starts the backend once for the whole class.
+         * Shared by all tests, because the companion starts the backend once for the whole class.
          */
         private lateinit var backend: KotlinBackend
         private lateinit var data: Path
@@ -58,6 +62,56 @@
         fun stopBackend() {
             stopStandIn(backend)
         }
+    }
+
+    private val refreshDelay = Duration.ofSeconds(MatchViewModel.REFRESH_DELAY_SECONDS)
+
+    /** The running test's activity, until closeMatch destroys it. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    /** Runs after each test, so that no screen goes on asking the backend the tests share. */
+    @After
+    fun closeMatch() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    private fun openMatch(): NavHostFragment {
+        // setup() takes the activity through create, start and resume, so its nav host exists when
+        // it is looked up.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.matchFragment, bundleOf("matchId" to "m1"))
+        return host
+    }
+
+    /**
+     * How often the match and its statistics have been asked for, in that order. The paths are
+     * matched by suffix. A path ending in matches/m1/statistics does not end in matches/m1, so the
+     * two counts stay separate.
+     */
+    private fun asked() = listOf("matches/m1", "matches/m1/statistics").map { path ->
+        backend.requests().count { it.path.endsWith(path) }
+    }
+
+    /** Gives requests and responses still on their way half a second to arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Moves the paused main looper's clock forward, which fires a scheduled reload without any real
+     * waiting, and checks that each endpoint is asked exactly that many times more.
+     */
+    private fun assertEachAskedAgain(times: Int, after: Duration) {
+        val before = asked()
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        idleUntil { asked().zip(before).all { (now, then) -> now >= then + times } }
+        // A surplus request may be logged a little later than the expected ones.
+        settle()
+        assertEquals(before.map { it + times }, asked())
     }
 
     /**
@@ -78,12 +132,8 @@
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     fun matchScreenShowsTheServedMatchThenItsStatisticsAndLineUps() {
-        // setup() takes the activity through create, start and resume, so its nav host exists when
-        // it is looked up.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.matchFragment, bundleOf("matchId" to "m1"))
-        val screen = activity.window.decorView
+        val host = openMatch()
+        val screen = host.requireActivity().window.decorView
         // The yellow-card row is the signal that the timeline has been filled in; every assertion
         // below depends on that data having arrived.
         idleUntil { texts(screen).contains("Yellow card") }
@@ -110,35 +160,42 @@
         assertEquals(R.id.matchFragment, host.navController.currentDestination?.id)
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h2400dp")
-    fun halfAMinuteLaterTheMatchAndItsOpenTabReload() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.matchFragment, bundleOf("matchId" to "m1"))
-        val screen = activity.window.decorView
+    /** Opens the match on its statistics tab and returns the decor view once both have loaded. */
+    private fun openStatistics(): View {
+        val screen = openMatch().requireActivity().window.decorView
         // The timeline has to load, and the statistics page has to be opened, before the baseline
         // counts are taken. Otherwise the first loads could land after the baseline and look like
         // a refresh.
         idleUntil { texts(screen).contains("P. Orlov") }
+        assertTrue(texts(screen).toString(), texts(screen).contains("P. Orlov"))
         screen.findViewById<ViewPager2>(R.id.viewPagerMatch).setCurrentItem(1, false)
         idleUntil { texts(screen).contains("Fouls") }
-        // The paths are matched by suffix. A path ending in matches/m1/statistics does not end in
-        // matches/m1, so the two counts stay separate.
-        fun asked(path: String) = backend.requests().count { it.path.endsWith(path) }
-        val match = asked("matches/m1")
-        val statistics = asked("matches/m1/statistics")
-
-        // idleFor moves the paused main looper's clock forward by the refresh delay and runs
-        // whatever falls due, so the scheduled reload fires without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MatchViewModel.REFRESH_DELAY_SECONDS))
-        idleUntil { asked("matches/m1/statistics") > statistics }
-
-        // Exactly one more request per endpoint is expected, so a reload that fired twice, or
-        // never, fails here.
-        assertEquals(match + 1, asked("matches/m1"))
-        assertEquals(statistics + 1, asked("matches/m1/statistics"))
-        // The statistics tab must still be showing its content after the reload.
-        assertTrue(texts(screen).contains("Fouls"))
+        assertTrue(texts(screen).toString(), texts(screen).contains("Fouls"))
+        settle()
+        return screen
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun halfAMinuteLaterTheMatchAndItsOpenTabReload() {
+        val screen = openStatistics()
+        val halfDelay = refreshDelay.dividedBy(2)
+
+        // Nothing is asked halfway through the delay; the second half then brings the reload.
+        assertEachAskedAgain(times = 0, after = halfDelay)
+        assertEachAskedAgain(times = 1, after = halfDelay)
+        // The reload repeats: another whole delay brings exactly one more.
+        assertEachAskedAgain(times = 1, after = refreshDelay)
+        // The statistics tab must still be showing its content after the reloads.
+        assertTrue(texts(screen).toString(), texts(screen).contains("Fouls"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun aClosedMatchIsNotReloaded() {
+        openStatistics()
+        closeMatch()
+        // The same delay reloads an open match, so a reload left scheduled would fire here.
+        assertEachAskedAgain(times = 0, after = refreshDelay)
     }
 }
